The place list's screen test opens the list at only one forecast point, the last one, with index 2. If the list ignored the index and always settled on the last entry, the test could still pass. Opening the list at the earlier forecast point should be checked too, with that point's own distance and wind speed in the texts shown, while the present check stays as strict.

The present test opens the list with `dataIndex` 2, waits for "14 mi" and then requires "14 mi", "Wind 99 mph" and "Forecast" among the texts. Its data holds a current position and two forecast points, so index 2 is the last entry, with the current position probably counting as index 0. A list that always scrolled to its end, or clamped every index to the last one, could satisfy that. The comment beside the data already works out that the nearer point is the one expected, but nothing asks for the other point.

The useful addition is index 1 over the same data. Only the index and the expected texts differ, so I turn the body into a helper, `assertPointShows`, taking the index, the distance and the wind text, and let two short tests call it. Copying the whole body would duplicate the JSON and the wait loop, and the two copies could drift apart. Looping over both indices inside one test would avoid a helper, but a failure on the first pick would hide the result of the second. `pickedForecastPointShows` keeps its name and its three expected texts.

The expected values come from the JSON. The first forecast point is at 24.8, -79.2, and the user is at 25.77, -80.19. That is 0.97° of latitude, about 107.5 km, and 0.99° of longitude, about 99.7 km at this latitude, so about 147 km or 91.1 mi. Its 190 km/h is about 118.1 mph. With index 1 the test therefore asks for "91 mi" and "Wind 118 mph"; with index 2 it still asks for "14 mi" and "Wind 99 mph". Neither new number sits near a rounding boundary, so a slightly different earth model does not change the text. The existing pair, 13.6 mi shown as "14 mi" and 99.4 mph as "99", already implies rounding to whole units.

The wait loop has to follow the parameter as well. It stops early on "14 mi" today; left like that, a pick of the first point could run through all 800 rounds, or stop on the wrong row. Waiting for the distance passed in keeps both cases alike. The final check stays a single assertion with the shown texts as its message, so a failure still prints what was on screen.

One limit remains: I do not assert that the unpicked point is absent. Neighbouring rows may well be laid out together on the test screen, and their presence would not be a fault. So the new case pins down that the first point's texts appear when it is picked, not that it is the only one or exactly centred. The opening comment speaks of one test that checks texts, so it has to say two, and the distance arithmetic belongs beside the test whose numbers it explains.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the tropical cyclone place list. One builds TropicalWeatherData from JSON
- * with createFromAerisWeather, passes it with the user's location and a point index in the launch
- * intent, and checks the texts shown. The other writes such data to a Parcel and reads it back to
+ * Robolectric tests for the tropical cyclone place list. Two build TropicalWeatherData from JSON
+ * with createFromAerisWeather, pass it with the user's location and a point index in the launch
+ * intent, and check the texts shown. The other writes such data to a Parcel and reads it back to
  * compare the forecast cone's points.
  */
 package mobi.cylerix.instaweather.base.watchface.activity.placelist
@@ -36,29 +36,43 @@
     private fun point(lat: Double, lng: Double, kph: Int) =
         """{"timestamp": 1797328800, "loc": {"lat": $lat, "long": $lng}, "details": {"stormName": "Ana", "stormCat": "H3", "windSpeedKPH": $kph}}"""
 
-    /** The cyclone's card and its forecast points show, the list centred on the point that was picked. */
-    @Test
-    fun pickedForecastPointShows() {
+    /**
+     * Opens the list of a cyclone with two forecast points, picked at [index], and checks that
+     * [distance], [wind] and the forecast label show.
+     */
+    private fun assertPointShows(index: Int, distance: String, wind: String) {
         val here = Location("test").apply { latitude = 25.77; longitude = -80.19 }
         val data = TropicalWeatherData()
         data.createFromAerisWeather(AerisTropicalData(JSONObject(
             """{"id": "al09", "profile": {"isActive": true}, "position": {"loc": {"lat": 24.0, "long": -78.0}, "timestamp": 1797285600,
                 "details": {"stormName": "Ana", "stormCat": "H2", "windSpeedKPH": 170, "pressureMB": 965}},
                 "forecast": [${point(24.8, -79.2, 190)}, ${point(25.6, -80.3, 160)}]}""")), here.latitude, here.longitude)
-        // The asserted "14 mi" and "Wind 99 mph" fit the second forecast point: 160 km/h is about
-        // 99.4 mph, and 25.6, -80.3 lies 0.17° of latitude (about 18.9 km) and 0.11° of longitude
-        // (about 11 km) from here, about 22 km or 13.6 mi. The first point is over 100 km away at
-        // 190 km/h, about 118 mph.
-        val intent = Intent().putExtra("myLocation", here).putExtra("data", data).putExtra("dataIndex", 2)
+        val intent = Intent().putExtra("myLocation", here).putExtra("data", data).putExtra("dataIndex", index)
         val root = Robolectric.buildActivity(TropicalCyclonePlaceListActivity::class.java, intent).setup().get().window.decorView
         for (i in 0 until 800) {
-            if ("14 mi" in texts(root)) break
+            if (distance in texts(root)) break
             Thread.sleep(25)
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
         }
         val shown = texts(root)
-        assertTrue(shown.toString(), "14 mi" in shown && "Wind 99 mph" in shown && "Forecast" in shown)
+        assertTrue(shown.toString(), distance in shown && wind in shown && "Forecast" in shown)
     }
+
+    /**
+     * Picking the first forecast point shows that point, not just the end of the list: 190 km/h is
+     * about 118.1 mph, and 24.8, -79.2 lies 0.97° of latitude (about 107.5 km) and 0.99° of
+     * longitude (about 99.7 km) from the user, about 147 km or 91.1 mi.
+     */
+    @Test
+    fun firstForecastPointShows() = assertPointShows(1, "91 mi", "Wind 118 mph")
+
+    /**
+     * Picking the second and last forecast point shows that point: 160 km/h is about 99.4 mph, and
+     * 25.6, -80.3 lies 0.17° of latitude (about 18.9 km) and 0.11° of longitude (about 11 km) from
+     * the user, about 22 km or 13.6 mi.
+     */
+    @Test
+    fun pickedForecastPointShows() = assertPointShows(2, "14 mi", "Wind 99 mph")
 
     /** The cyclone that opens the list comes as a parcel; its forecast cone's points come with it. */
     @Test
